When the conversation layout's root element is not a ConstraintLayout, for example after a layout edit or a qualifier-specific variant, binding it fails with a bare ClassCastException. It should fail with a clear error that names the layout and the root class actually found.

The binding constructor assigns `root = (ConstraintLayout) view` directly, and its comment says the cast throws ClassCastException unless the layout's root element is a ConstraintLayout. That edge case is real. The layout can be changed, or a resource variant for another configuration can use a different root, and the binding is then built for every device that picks that variant. The resulting exception comes from a cast inside the binding. It says nothing about which layout was inflated or that the layout's root element is the part to fix.

I want the failure to stay at binding time, since the fragment reads `binding.root` right away, but with a message that points at the cause. I considered handling the other lookups in the same pass, because each `findViewById` can also return null or the wrong type. That would mean rewriting every assignment, and a missing id already surfaces where its null field is used, while a wrong type already throws at its own assignment. The root cast is the one failure the constructor itself can describe precisely. So I keep the check in one small private static helper, `requireConstraintRoot`. It tests `instanceof ConstraintLayout`, throws IllegalStateException with the layout name and the actual class, and otherwise returns the cast view. The constructor comment has to be updated, because it currently promises a ClassCastException.

For a well-formed layout nothing changes: the helper returns the same object the cast returned, and the field lookups run as before. If the root is a LinearLayout, the present code throws a ClassCastException from the cast. The new code throws IllegalStateException with the message "fragment_conversation root must be a ConstraintLayout but was android.widget.LinearLayout". A null view, which `inflate` should never produce, is handled too. Today the cast passes null through and the first `view.findViewById` throws a NullPointerException. The helper instead reports "but was null".

A test should inflate a stub layout whose root is some other ViewGroup and check both the exception type and the class name in the message. A second test should confirm that a proper ConstraintLayout root comes back as the same instance.

@@ -41,9 +41,9 @@
     public final FrameLayout loadingAdView;
 
     private ConversationBinding(View view) {
-        // The cast throws ClassCastException unless the layout's root element is a
-        // ConstraintLayout.
-        root = (ConstraintLayout) view;
+        // Fails with IllegalStateException naming the layout and the actual root class unless
+        // the layout's root element is a ConstraintLayout.
+        root = requireConstraintRoot(view);
         // Each lookup returns null for an id missing from the layout. The implicit cast to the
         // field's type throws if the id belongs to a view of another class.
         backButton = view.findViewById(R.id.back_button);
@@ -65,6 +65,19 @@
     }
 
     /**
+     * Returns the inflated root as a ConstraintLayout, or throws IllegalStateException naming the
+     * class actually found when fragment_conversation has another root element.
+     */
+    private static ConstraintLayout requireConstraintRoot(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            String found = view == null ? "null" : view.getClass().getName();
+            throw new IllegalStateException(
+                    "fragment_conversation root must be a ConstraintLayout but was " + found);
+        }
+        return (ConstraintLayout) view;
+    }
+
+    /**
      * The null parent and the false flag return a detached tree, so the root's layout_ attributes
      * get no LayoutParams until the caller adds the root to a container.
      */
